The start command reports only the launcher activity. Robolectric records an activity start without carrying it out, so if the launcher hands over to another screen, the output stops at the first one and never shows where the app lands. A hand-over that is posted with a delay does not even happen. The command should carry on to each screen the app opens by itself within the two seconds it already waits, and report that screen's texts and a screenshot in the same way. It must always come to an end, name any start it does not follow outside the app, and keep target/start-screenshot.png for the launcher.

The command launches the manifest's launcher intent, pumps the main looper, prints the texts and saves one picture, and then it is done. That is enough when the launcher is the real first screen. If the launcher is only a splash or a gate, the report describes a page the user sees for a moment and says nothing about the one behind it, which is the one that probably needs the stub data.

Two separate things cause this. First, under Robolectric `startActivity` only puts the intent in a queue on the shadow, and nothing here reads that queue. Second, the wait loop calls `idle()` and then `Thread.sleep(100)`, twenty times. Robolectric's paused looper runs on its own clock, which real sleeping does not move, and `idle()` runs only tasks that are already due. A hand-over posted with a delay therefore stays pending through the whole wait.

For the second cause I replace `idle()` with `idleFor(Duration.ofMillis(100))` and keep the sleep. The sleep is still needed because background threads loading from the stub server need real time. Both clocks now move about 100 ms per round, or two seconds over twenty rounds. This also affects the launcher's own report: delayed work that falls due in that window now runs before the texts are read. That is intended, since it is what a device would show after the same wait.

Take a launcher that posts a start of a home activity with a 1500 ms delay. Today the task never runs, the output has one `==` block with the launcher's class name, and one PNG is written. With the new lines the task runs in about the fifteenth round, the intent is picked up after the launcher's report, and a second block follows for the home activity, with its picture in target/start-screenshot-2.png. With a delay of 3000 ms the result is still the launcher alone, because the wait covers only two seconds.

To follow a hand-over I launch the recorded intent itself through `ActivityScenario`, exactly as the launcher intent is launched. Naming a known home class would be shorter, but the command deliberately takes its starting point from the manifest, and a fixed class would lose the extras that the first screen passes on. So the launch and the report move into a function that handles one screen and returns the next intent, and `start` only loops over it. The picture number comes from that loop, and number 1 keeps the present file name.

Not every recorded start can be followed. An intent for a browser or a settings page resolves outside the app or to nothing at all, so I compare the package of the resolved activity with the app's own package and print the ones that do not match. If a screen starts several of the app's activities, I take the last one, because it would end up on top on a device. The queue has to be emptied completely each time; otherwise a leftover intent could be mistaken for a start made by the following screen.

Compose needs some care. `onAllNodes` is not tied to one activity, so a first screen that is still resumed could add its Text nodes to the second screen's report. I therefore close a scenario before moving on from it. The last screen stays open at the end, as the launcher does today, unless the screen limit has been reached. For a launcher that goes nowhere, no extra `onDestroy` runs.

Two screens can also send the app back and forth, for example a login page and a home page that each redirect to the other. A limit of five screens ends that, and the command then prints the intent it did not follow, so that the cut is not mistaken for the place where the app settled. A set of visited classes would be stricter, but it would stop an app that legitimately opens the same activity again with other extras. Activity results are not delivered back to the earlier screen, which is acceptable for a report on where startup leads.

If I pin this down, I want a launcher that stays put and still gives one block and one picture, a delayed hand-over that gives two, an external intent that is printed and not launched, and a pair of redirecting screens that stops after five. A numbered picture from an earlier, longer run can remain in target. The printed paths show which pictures belong to the current run, so I leave old files alone.

@@ -3,7 +3,9 @@
  * appears on screen. Both base-URL keys are saved in MMKV before launch. Once the activity is up,
  * the main looper is pumped with short sleeps so asynchronous loads land. Then the visible View
  * texts and the Compose text nodes are printed, and the decor view is drawn into a bitmap saved as
- * a PNG. NATIVE graphics mode makes Robolectric render real pixels for that screenshot.
+ * a PNG. NATIVE graphics mode makes Robolectric render real pixels for that screenshot. Robolectric
+ * only records an activity start, so when a screen moves on to another one of the app, that one is
+ * launched here and reported in the same way.
  */
 package com.example.module_hzd_host
 
@@ -29,11 +31,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
+
+/** The most screens reported in one run, so that screens redirecting to each other come to an end. */
+private const val MAX_SCREENS = 5
 
 /**
  * The README's start command (not a test: surefire's default names leave it out). Starts the
  * manifest's launcher activity under Robolectric, prints the texts on its screen and saves a
- * screenshot to target/start-screenshot.png.
+ * screenshot to target/start-screenshot.png. Screens the app moves on to by itself are reported
+ * too, with their screenshots in target/start-screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +59,23 @@
         // Takes the manifest's launcher intent rather than naming a class. The !! fails if no
         // launcher activity is declared.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<android.app.Activity>(launch).onActivity { activity ->
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // lets data loaded off the main thread arrive
+        var next: Intent? = launch
+        var shown = 0
+        while (next != null && shown < MAX_SCREENS) next = showScreen(next, ++shown)
+        if (next != null) println("== stopped after $MAX_SCREENS screens, not followed: $next")
+    }
+
+    /**
+     * Launches one screen, prints its texts and saves its screenshot. Returns the intent for the
+     * screen of the app that this one moved on to, or null when it stayed.
+     */
+    private fun showScreen(launch: Intent, number: Int): Intent? {
+        var next: Intent? = null
+        val scenario = ActivityScenario.launch<android.app.Activity>(launch)
+        scenario.onActivity { activity ->
+            // Sleeping does not move Robolectric's clock, so idleFor advances it as well. Without
+            // that, a delayed move to the next screen would never run.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } // lets data loaded off the main thread arrive
             val root = activity.window.decorView
             println("== ${activity.javaClass.name}")
             printTexts(root)
@@ -69,10 +91,26 @@
             // when the decor view was never laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val out = File("target/start-screenshot.png")
+            val out = File(if (number == 1) "target/start-screenshot.png" else "target/start-screenshot-$number.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${out.absolutePath}")
+            next = nextScreen(activity)
         }
+        // Closed before the next launch, so that its Compose nodes stay out of the next report.
+        if (next != null) scenario.close()
+        return next
+    }
+
+    /**
+     * Empties the queue of recorded activity starts and returns the last one that stays in the app,
+     * which would be on top on a device. Starts that lead elsewhere are only printed.
+     */
+    private fun nextScreen(activity: android.app.Activity): Intent? {
+        val (inside, outside) = generateSequence { shadowOf(activity).nextStartedActivity }.partition {
+            it.resolveActivityInfo(activity.packageManager, 0)?.packageName == activity.packageName
+        }
+        outside.forEach { println("== outside the app, not followed: $it") }
+        return inside.lastOrNull()
     }
 
     /**
